The click handling on the sale-ad test screen is harder to follow than it needs to be. The same listener line is repeated for each of five buttons. The mixing step goes through local copies of two paths, one of them named as if it held the speech file when it is really the mix output. The local PCM playback, with its own loop and error handling, sits inside the click switch. Please tidy this so each step reads plainly and the paths carry one name. Every button must behave exactly as it does today.

The part that misleads most is the button3 branch. It begins by copying decodeMusicFileUrl into musicFileUrl and decodeMixFileUrl into ttsFileUrl, then builds a callback object, and only after that uses the two locals in the BeginComposeAudio call. Neither local is reassigned or transformed, so each is only a second name for a value the activity already holds. The second name is also wrong: a reader who meets ttsFileUrl expects the synthesized speech, whereas it holds the path the mix is written to.

The comment above the call shows the cost. It has to explain that the two names are local copies of the music PCM path and the mix output path. In the same call the speech track really is textPcmAudioPathOK, so the argument list contains one true speech path and one that merely sounds like one. Anyone swapping inputs while testing could easily change the wrong argument.

Passing the fields directly fixes this. Renaming the local to something like mixFileUrl would correct the word but keep the indirection, and the comment would still have to tie the copy to its source. With the fields in the call, the existing remark that speech comes from the resampled file still holds. The sentence about copies becomes false, so it has to go, and a short statement of where the mix is written takes its place.

The values handed over do not change. Suppose decodeMusicFileUrl is "/x/music.pcm" and decodeMixFileUrl is "/x/mix.mp3". Today the locals receive those strings and the call gets the music path second and the mix path third. Reading the fields in the call gives the same strings in the same positions. Between the present copies and the call there is only the creation of an anonymous MixAudioInterface, whose methods just log, so nothing in that stretch assigns either field. The two 0.8f arguments and the 6 and 10 stay as they are.

The button4 branch is a different kind of clutter. It holds a complete small routine: a 1024-byte buffer, a file, two streams, a read loop and a catch block, all nested inside a switch case. To see which step the button triggers, one has to read through the stream handling. I want that routine in a private method named for what it does, so the case becomes a single call followed by its break.

I considered rewriting the playback while moving it, because two things in it are noticeable. The loop ignores the count that read returns, and the stream is never closed. Take a file of 2500 bytes: the reads would normally return 1024, 1024 and 452, then -1, so setAudioData is called three times, each time with the full array, and the last 572 bytes of the third call are left over from the second. The moved loop gives exactly that sequence too. Correcting it would change what the player receives, which is a behaviour question to settle separately, since this work promises identical behaviour.

The move also leaves threading and failure handling alone. The branch runs the loop on whatever thread delivers the click, and a plain method call keeps it there. If the fixed file is missing, opening it throws, the catch prints the stack trace and the click ends quietly; the catch travels with the body, so that remains true. I will state both points in the method's comment, because a method name alone would hide that the call blocks until the file has been read. Moving the loop onto a thread, as the resampling for button5 may suggest, would alter when the player receives data, so I am not doing that.

The listener setup is plain repetition: five statements that differ only in the view id. An array of the five ids and a loop says the same thing once, and a further button would mean one more id. The order stays button1 to button5, and each view still gets this activity as its listener. A missing id would still fail with a null dereference at that view. I keep the array local because the visible need for it is just this one loop; a constant would suggest wider use.

I am leaving the button3 callback object where it is. Once the aliases are gone, the branch is a callback and one call, which reads well enough, and moving it would shift a lot of lines for little gain. The same restraint applies to the fields: their names are already accurate, so nothing needs renaming, and the new method is private so that nothing outside gains a reason to depend on it.

A test, if one is written, should pin the observable calls. With a stubbed mixer, pressing button3 should pass the resampled speech path, the music PCM path and the mix path in that order, with the same volumes and numbers. With a stubbed player, button4 should deliver one 1024-byte array per successful read, and a missing file should not let an exception escape. A check that all five buttons reach onClick would cover the loop. These expectations hold equally before and after the change, which is the right standard for a tidy-up like this.

@@ -68,11 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copose_sale_ad);
         mEditTextContent =  (EditText) findViewById(R.id.edit_content);
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
-        findViewById(R.id.button5).setOnClickListener(this);
+        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         mEditTextContent.setText("好消息，" + " 好消息，" +" 尊敬的顾客朋友们你们好！");
 
@@ -130,9 +129,6 @@
                 break;
 
             case R.id.button3: //文本(pcm格式)+音乐(pcm格式) 开始混音
-                String musicFileUrl = decodeMusicFileUrl;
-                String ttsFileUrl = decodeMixFileUrl;
-
                 MixAudioInterface mixAudioInterface =new MixAudioInterface() {
 
                     @Override
@@ -152,28 +148,14 @@
                 };
 
                 // Speech is taken from textPcmAudioPathOK, not textPcmAudioPath, so the file mixed
-                // is the one button5 resampled. musicFileUrl and ttsFileUrl are local copies of
-                // the music PCM path and the mix output path.
+                // is the one button5 resampled. The mix is written to decodeMixFileUrl.
                 MixAudioFunction
-                        .getInstance().BeginComposeAudio(textPcmAudioPathOK, musicFileUrl,
-                        ttsFileUrl, 0.8f, 0.8f, 6, 10, mixAudioInterface);
+                        .getInstance().BeginComposeAudio(textPcmAudioPathOK, decodeMusicFileUrl,
+                        decodeMixFileUrl, 0.8f, 0.8f, 6, 10, mixAudioInterface);
                 break;
 
             case R.id.button4: //播放本地pcm语音文件
-                try {
-                    // Reads the file in 1024-byte chunks and passes each chunk to the player until
-                    // read returns -1 at end of file.
-                    byte[] buffer = new byte[1024];
-                    File file = new File("/storage/emulated/0/baiduTTS/4speech_save.pcm");
-                    FileInputStream inStream = new FileInputStream(file);
-                    BufferedInputStream in = new BufferedInputStream(inStream);
-
-                    while (in.read(buffer) >= 0) {
-                        mAudioPlayer.setAudioData(buffer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLocalPcmFile();
                 break;
 
             case R.id.button5:
@@ -189,6 +171,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Streams a fixed local PCM file into mAudioPlayer. The calling thread is blocked until the
+     * file has been read, and a failure is only printed.
+     */
+    private void playLocalPcmFile() {
+        try {
+            // Reads the file in 1024-byte chunks and passes each chunk to the player until
+            // read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            File file = new File("/storage/emulated/0/baiduTTS/4speech_save.pcm");
+            FileInputStream inStream = new FileInputStream(file);
+            BufferedInputStream in = new BufferedInputStream(inStream);
+
+            while (in.read(buffer) >= 0) {
+                mAudioPlayer.setAudioData(buffer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
